A choice list can only be emptied completely or replaced as a whole. To drop one option, such as a choice that no longer applies, a caller has to rebuild and pass again every remaining key, label and icon. Removing a single choice by its key should be possible on both the view model and the view. Other entries keep their order. A key that is present more than once should disappear entirely. Nothing should be notified when the key is not in the list, and the caller should learn whether anything was removed.

Today the view model offers three ways to change its entry list: `addEntry` appends an item, `clearEntries` empties the list, and `setEntries` replaces it. The view wraps these as `addItem`, `clearItems`, `setItems` and `setItemsWithIcons`. None of them can take away one choice. The only route is `setItemsWithIcons` with every surviving value, label and icon resupplied. That call then runs through `CollectionUtils.merge` with the key-matching callbacks and stores the new list when the merge reports a change. A caller that only knows the key it wants gone must first reconstruct the rest of the list, and it has no direct way to read the icons back.

I add `removeEntry(String key)` to `ChoiceViewModel`, next to `clearEntries`, and follow that method's pattern. It gets the current list, edits it in place, and hands it back through `setEntries` so LiveData observers see the change even though the instance is the same. The difference is that `setEntries` runs only when something was actually removed. That way an unknown key does not wake observers for nothing. The method returns that boolean so callers can tell whether the key existed.

`addEntry` does not check for duplicate keys, so the same key can sit in the list more than once. Removing only the first match would leave a row behind that still carries that key as its tag. The caller would then find the "removed" choice still labelled by `getLabelForValue`. So the method walks the whole list with an iterator and removes every entry whose key matches, comparing with `Objects.equals` as `hasSameKey` does. A null key is then handled the same way the merge callbacks treat it. The iterator needs `java.util.Iterator` imported. I prefer it to `removeIf` so the code does not depend on a newer Android API level, and to an index loop because the removal stays readable.

On the view side, `removeItem(String value)` mirrors `clearItems` and `addItemWithIcon`: it delegates to the model and then calls `onItemsChanged`. Unlike those two, it calls the hook only when the model reports a removal, and it returns the same boolean. Subclasses that override `onItemsChanged` to rebuild or refresh therefore do no work for a no-op. Rows that are already bound are not touched here, exactly as with adding and clearing. The comment on `onItemsChanged` already says so and stays true.

Take entries with keys "a", "b", "a". Calling `removeEntry("a")` leaves a single entry "b", calls `setEntries` once and returns true. Calling `removeEntry("z")` on the same list changes nothing, skips `setEntries` and returns false. Today the first case needs `setItemsWithIcons(new String[]{"b"}, labels, icons)` with "b"'s label and icon known in advance. The second case has no direct equivalent, though a caller can already ask about a key through `getLabelForValue` without rebuilding the list.

Removing the last remaining entry leaves an empty list, which is the same state `clearEntries` produces. No special case is needed. Saved state is unaffected: `saveState` still writes whatever list is current under the key with the "_VALID_VALUES" suffix, so a removal made before saving is simply absent after `restoreState`.

One thing stays with the subclasses. The two known subclasses keep their own selection under the plain key, and removing a choice does not clear a selection that pointed at it. Whether a selected value should be dropped when its choice goes away is a policy each subclass may want to decide in its `onItemsChanged` override. I leave it there rather than guessing here.

A test should pin down four cases. Removing a present key drops it and keeps the order of the rest. Duplicate keys all go. An absent key returns false and fires no LiveData update. `removeItem` calls `onItemsChanged` exactly once on success and never on a miss.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import se.evrivik.lib.mapfragment.ResourceIdsPrimary;
@@ -134,6 +135,25 @@
             setEntries(items);
         }
 
+        /**
+         * Removes every entry whose key equals the given key and returns true if any was found.
+         * The list is set again only after a removal, so an unknown key notifies no observers.
+         */
+        public boolean removeEntry(String key) {
+            final ArrayList<ChoiceItem> items = getEntries();
+            boolean removed = false;
+            for (Iterator<ChoiceItem> it = items.iterator(); it.hasNext(); ) {
+                if (Objects.equals(it.next().key, key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                setEntries(items);
+            }
+            return removed;
+        }
+
         public ArrayList<ChoiceItem> getEntries() {
             return entries.getValue();
         }
@@ -205,6 +225,18 @@
         public void clearItems() {
             model.clearEntries();
             onItemsChanged();
+        }
+
+        /**
+         * Removes the choice with the given value from the model and runs onItemsChanged only when
+         * something was removed. Returns whether the value was present.
+         */
+        public boolean removeItem(String value) {
+            if (model.removeEntry(value)) {
+                onItemsChanged();
+                return true;
+            }
+            return false;
         }
 
         protected int getCheckMarkResId() {
